Tokens that the service issues with a short lifetime are treated as expired almost from the moment they are saved. The bookkeeping always takes ten minutes off the lifetime, so a five-minute token is never handed out at all, and an eight-minute one asks for a renewal on its very first use. Short-lived tokens should be usable for a sensible part of their life, renewed before they end, and never handed out after they end. Tokens that live twenty minutes or longer, and sessions already saved on devices, must keep today's timing.

The timing of a token is decided in two steps that sit far apart. saveTokenExpiry takes the lifetime from the reply, subtracts a fixed 600 seconds and stores the result as an absolute time. refreshAccessToken later compares that time with the clock and allows a further fixed five minutes, during which the old token is still returned while a new one is requested. The two constants belong together, yet nothing in the code ties them to each other or to how long the token really lives.

For an hour-long token this works well. With a lifetime of 3600 the stored time is 50 minutes ahead. The token is returned quietly until then, returned with a background renewal for the next five minutes, and after that a caller has to wait for the listener. Even the last token handed out has more than five minutes of life left.

The arithmetic falls apart once the lifetime is below the fixed margin. The comment in saveTokenExpiry already admits it: any value under 600 stores a time that has passed. That is not a harmless rounding matter, because refreshAccessToken reads a passed time as a reason to renew, and it cannot tell a short token that has just arrived from a long one that is running out.

Take a lifetime of 300 seconds. The present code stores the moment of saving minus 300 seconds. The test for returning the current token is a strict comparison against the clock minus five minutes, so it is already false at the instant of saving and stays false. A perfectly good token is never returned, and every request goes down the slow path where the result arrives only through the listener.

A lifetime of 500 fares a little better but is still wrong. The stored time lies 100 seconds in the past, so the token is returned for the next 200 seconds, and every call in that stretch also tells the config to fetch a new one. If the renewed token is saved through the same route, which is probably so, it starts life in the same state and the renewals never settle down.

Simply shrinking the 600 to something smaller would help short tokens at the expense of long ones, whose early renewal is useful on a slow device or a poor network. Clamping the stored time so that it never lies in the past is also tempting, but it leaves the five-minute grace alone. A one-minute token would then be handed out for minutes after it had ended, which is worse than asking too often.

So the margin has to follow the lifetime, and the grace has to follow the margin. I let the margin be half the lifetime, capped at the present ten minutes, and the grace be half the margin. At the cap the grace comes to five minutes, exactly the present figure, so the existing behaviour drops out as the case of a long token and needs no separate branch. The two rules meet at 1200 seconds, where half the lifetime equals the cap, so there is no jump.

With that rule a lifetime of 300 gives a margin of 150 seconds, and the stored time is 150 seconds ahead. One minute after saving, the token is simply returned. Three minutes after saving, the stored time is 30 seconds gone, inside the 75-second grace, so the token is returned and a renewal is started. Four minutes after saving, the grace is over and the caller waits for a new token, while the old one still has a minute left.

The grace is needed at read time, when the lifetime is no longer at hand, since only the shortened time is stored. I could recover the lifetime from the saved user info, but that means parsing it on each request and trusting a field whose meaning is relative to a moment nobody recorded. Storing the margin next to the expiry, under its own key, is simpler. The existing expiry key keeps its name and its unit, and for long tokens its value too.

Sessions saved earlier have an expiry but no margin. They were all computed with the full ten minutes, so a missing margin has to be read as that figure. I treat any value that is not positive as missing, which also spares me from relying on the exact default the preferences helper returns, probably zero. Working in milliseconds matters here: half of a one-second lifetime is 500, still positive, whereas whole seconds would round it to zero and wrongly bring back the full margin.

A lifetime of zero or less deserves its own line. It probably means that the reply carried no usable figure, and today it stores a time at least ten minutes back, which sends the next request to the listener. Giving it the full margin produces precisely the same stored value as now. Halving it instead would store the present moment for zero, and the token would start in the background-renewal stage for no good reason.

On the reading side I want the decision to have names. Three situations exist: still fresh, due for renewal, and too old to return. At present they are encoded in two nested comparisons against a raw number. A small private enum and one method that takes the current time keep the strict and non-strict boundaries in a single place. At the stored time itself the token is due, and exactly one grace period later it is too old, just as the present comparisons have it. What follows each outcome in refreshAccessToken stays where it is.

clearSession has to drop the margin together with the expiry, or a value from one sign-in would linger into the next. The page and the settings view that call it need no change, and neither do the two places that redeem a code. What callers can notice is confined to lifetimes under twenty minutes. A 900-second token, for instance, counts as fresh for 450 seconds instead of 300, and is returned for up to 675 instead of 600. The price is that its last use may have just over 225 seconds left, no longer five minutes.

Tests should pin the boundaries with a controlled clock. For 3600 and 1200 the stored expiry must equal today's result, with the five-minute grace intact. For 300 the cases at 60, 180 and 240 seconds cover the three outcomes, and zero must still count as too old at once. A session with an expiry but no margin should keep the five-minute grace, and clearing should leave neither value behind. One thing still has to be checked: whether anything else writes the expiry key directly, since it would then be paired with a margin from an earlier save.

@@ -3,9 +3,10 @@
  * shared preferences hold all persisted state. setCredentials stores the partner id and API key,
  * and fetchTokenByCode later sends them with the authorization code, device serial and location to
  * the account refresh endpoint. A successful reply is stored by saveUserInfo along with an expiry
- * time. refreshAccessToken compares that expiry with the clock to either return the account's
- * current token or ask the SDK config for a new one, and clearSession removes the stored user info
- * and expiry.
+ * time and the safety margin taken off it, which is shorter for short-lived tokens.
+ * refreshAccessToken compares that expiry with the clock to either return the account's current
+ * token or ask the SDK config for a new one, and clearSession removes the stored user info, expiry
+ * and margin.
  */
 package app.tunein2;
 
@@ -36,6 +37,24 @@
      */
     private static String partnerId;
     private static String apiKey;
+
+    /**
+     * Longest time before its real end at which a token counts as due for renewal. A token that
+     * lives less than twice this long uses half of its lifetime instead.
+     */
+    private static final long MAX_EXPIRY_MARGIN_MS = 10 * 60 * 1000L;
+
+    /**
+     * How refreshAccessToken treats the stored token at a given moment.
+     */
+    private enum TokenState {
+        /** The stored expiry is still ahead. */
+        FRESH,
+        /** The stored expiry has passed, but less than half of the margin ago. */
+        DUE,
+        /** The stored expiry passed at least half of the margin ago. */
+        STALE
+    }
 
     /**
      * Null or empty arguments are ignored, so values set earlier are kept.
@@ -136,12 +155,27 @@
         PrefsUtils.putObject(com.zentalia.linkplaytuneinsdk.TuneInManager.getInstance().getSharedPreferences(), "lp_tunein_user_info", userInfo);
     }
 
-    // stores the expiry time in milliseconds, ten minutes before the token actually expires
+    /**
+     * Stores the expiry time in milliseconds, earlier than the token's real end by the margin, and
+     * the margin itself, from which the grace period is worked out later.
+     */
     private static void saveTokenExpiry(long expiresInSec) {
-        // Example: expiresInSec 3600 stores now + 3000 × 1000 ms, which is 50 minutes ahead. Any
-        // value under 600 stores a time that has already passed.
+        // Example: expiresInSec 3600 has a margin of ten minutes and stores a time 50 minutes
+        // ahead. expiresInSec 300 has a margin of 150 seconds and stores a time 150 seconds ahead.
+        long marginMs = expiryMarginFor(expiresInSec);
+        PrefsUtils.putLong(com.zentalia.linkplaytuneinsdk.TuneInManager.getInstance().getSharedPreferences(), "lp_tunein_token_margin", marginMs);
         PrefsUtils.putLong(com.zentalia.linkplaytuneinsdk.TuneInManager.getInstance().getSharedPreferences(), "lp_tunein_token_expires",
-                System.currentTimeMillis() + (expiresInSec - 600) * 1000L);
+                System.currentTimeMillis() + expiresInSec * 1000L - marginMs);
+    }
+
+    /**
+     * Half of the lifetime, but never more than the longest margin. A lifetime of zero or less
+     * gets the longest margin, so the token counts as stale at once.
+     */
+    private static long expiryMarginFor(long expiresInSec) {
+        if (expiresInSec <= 0)
+            return MAX_EXPIRY_MARGIN_MS;
+        return Math.min(MAX_EXPIRY_MARGIN_MS, expiresInSec * 1000L / 2);
     }
 
     public static LPTuneInUserInfo getUserInfo() {
@@ -149,6 +183,28 @@
                 LPTuneInUserInfo.class);
     }
 
+    /**
+     * Sessions saved before the margin was stored have no value here. Their expiry was computed
+     * with the longest margin, so that one is returned for them.
+     */
+    private static long getTokenMargin() {
+        long marginMs = PrefsUtils.getLong(com.zentalia.linkplaytuneinsdk.TuneInManager.getInstance().getSharedPreferences(), "lp_tunein_token_margin");
+        return marginMs > 0 ? marginMs : MAX_EXPIRY_MARGIN_MS;
+    }
+
+    /**
+     * The grace after the stored expiry is half of the margin, so a token that is due still has
+     * more than the other half left before its real end.
+     */
+    private static TokenState getTokenState(long now) {
+        long expire = getTokenExpiry();
+        if (expire > now)
+            return TokenState.FRESH;
+        if (expire > now - getTokenMargin() / 2)
+            return TokenState.DUE;
+        return TokenState.STALE;
+    }
+
     private static long getTokenExpiry() {
         return PrefsUtils.getLong(com.zentalia.linkplaytuneinsdk.TuneInManager.getInstance().getSharedPreferences(), "lp_tunein_token_expires");
     }
@@ -156,13 +212,15 @@
     public static void clearSession() {
         PrefsUtils.remove(com.zentalia.linkplaytuneinsdk.TuneInManager.getInstance().getSharedPreferences(), "lp_tunein_user_info");
         PrefsUtils.remove(com.zentalia.linkplaytuneinsdk.TuneInManager.getInstance().getSharedPreferences(), "lp_tunein_token_expires");
-    }
-
-
-    /**
-     * The stored expiry is already ten minutes early, and a further five-minute grace applies
-     * here. If expiry is still ahead, the current token is returned. If expiry passed less than
-     * five minutes ago, for example two minutes, the config is told to fetch a new token without a
+        PrefsUtils.remove(com.zentalia.linkplaytuneinsdk.TuneInManager.getInstance().getSharedPreferences(), "lp_tunein_token_margin");
+    }
+
+
+    /**
+     * The stored expiry is already early by the token's margin, and a further grace of half that
+     * margin applies here. The examples assume the longest margin, ten minutes, and so a grace of
+     * five. If expiry is still ahead, the current token is returned. If expiry passed within the
+     * grace, for example two minutes ago, the config is told to fetch a new token without a
      * listener, and the old token is still returned. If it passed further back, for example six
      * minutes, the token arrives only through the listener. The lock covers only this decision and
      * not the asynchronous replies.
@@ -171,12 +229,11 @@
 
         LPAccount account = com.zentalia.linkplaytuneinsdk.TuneInManager.getInstance().getAccount();
         if (account != null && !TextUtils.isEmpty(account.getToken())) {
-            long expire = getTokenExpiry();
-            long current = System.currentTimeMillis();
-
-            if (expire > current - 5 * 60 * 1000l) {
-
-                if (expire <= current) {
+            TokenState tokenState = getTokenState(System.currentTimeMillis());
+
+            if (tokenState != TokenState.STALE) {
+
+                if (tokenState == TokenState.DUE) {
                     if (com.zentalia.linkplaytuneinsdk.TuneInManager.getInstance().getConfig() != null) {
                         com.zentalia.linkplaytuneinsdk.TuneInManager.getInstance().getConfig().onAction("newTuneIn", null);
                     }
